Several assertions in the lab approval tests fail without saying what went wrong. If a row click or a save starts no activity, the test dies with a NullPointerException on getComponent. It does not report that nothing was started. Field dialog checks are shared by several tests, and a mismatch there prints only "expected X but was Y". That does not say which field's dialog, or which part of it, was wrong. The failures should name the row, sample, field or extra involved, so a broken run can be understood from the report alone. No check may be loosened.

In the first list test, the row click is followed by `shadowOf(list).getNextStartedActivity()`, and the result is used straight away through `next.getComponent().getClassName()`. That call returns null when no activity was started. If the row's click handler stops starting the details screen, the failure is therefore a NullPointerException inside the test body. The report then reads like a bug in the test, not a missing navigation. The same pattern appears after the approve button in the save test. There, a null intent hides a more useful fact: the toast check just before it passed, so the save reply was handled but no navigation followed.

The extras checks have a related problem. `assertEquals("11", next.getStringExtra("sID"))` and `assertEquals("104", next.getStringExtra("uid"))` both fail with a bare value comparison. A failure showing "expected:<104> but was:<null>" does not say which extra it came from. In the save test, `assertTrue(details.isFinishing())` fails as a plain AssertionError with no message at all.

The field dialog check in `assertFieldDialog` is used by two tests with different rows: Haemoglobin in one and Alkaline phosphatase in the other. It takes the latest dialog and calls `dialog.isShowing()` directly. `ShadowDialog.getLatestDialog()` probably returns null when nothing has been shown, so a tap that opens nothing again becomes a NullPointerException. Its four `assertEquals` calls carry no message. A mismatch in the reference range and a mismatch in the unit look alike except for the values, and neither says which field was being checked.

I want diagnostics, not new behaviour. Every existing check stays, with the same expected values and in the same order. Each check on the started intent, the save toast, the finishing and the field dialog gains a message. Before each place where the intent or the dialog in `assertFieldDialog` is dereferenced, there is a new `assertNotNull` with a message. That needs one new static import next to the other `org.junit.Assert` imports. I considered wrapping the lookups in a helper that throws a custom error. Plain JUnit messages fit the file's style better, since it already leans on `assertEquals` and `assertTrue`, and they keep each check visible where it is made.

In `assertFieldDialog` the messages are built from the `name` parameter, so every failure names the field the dialog was expected for. This matters because the latest dialog may be a stale one, if a tap opened nothing new. In that case the name line of the report shows the mismatch directly, such as "name in dialog for Alkaline phosphatase" followed by a different name. The existing comment saying the method expects the latest dialog to be shown and still open stays true. I add one short comment explaining why the messages carry the field name. In the two tests, the new comments above the null checks say why the check exists, so nobody removes it as redundant later.

Take the Haemoglobin dialog showing a reference range of "12-17". Today the failure reads "expected:<1[3]-17> but was:<1[2]-17>". With messages it reads "reference range in dialog for Haemoglobin expected:<1[3]-17> but was:<1[2]-17>". Now take the list row when the click starts nothing. Today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking row 0 (L2400011) started no activity". The row label matches the value the test has just asserted for `tv_parentName`.

In the save test, the toast message names sample 13. A server reply such as a failure toast then reads "toast after approving sample 13 expected:<...> but was:<...>", with the differing parts of the two toast texts in brackets. The finishing check reports "details screen still open after save". The other tests, `approveWithNothingCheckedAsksToApproveSomeTest`, the date-picking tests and `visibleTexts`, already fail with meaningful list or value comparisons, or with `assertNull`, so I leave them alone.

None of this changes what passes. Each added `assertNotNull` targets a value that the next line would otherwise dereference, so a run that passes today still passes. The messages are only strings, and the `assertEquals(String, Object, Object)` overload compares the same values as before.

@@ -14,6 +14,7 @@
 import static kg.com.doctorportal.JobScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,13 @@
         // getNextStartedActivity removes the intent from the queue, so a second call would not
         // return it again.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LabApprovalDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("sID"));
-        assertEquals("104", next.getStringExtra("uid"));
+        // A row whose click handler starts nothing would otherwise fail below with a bare
+        // NullPointerException on getComponent.
+        assertNotNull("clicking row 0 (L2400011) started no activity", next);
+        assertEquals("activity started by row 0", LabApprovalDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("sID extra passed to details", "11", next.getStringExtra("sID"));
+        assertEquals("uid extra passed to details", "104", next.getStringExtra("uid"));
     }
 
     @Test
@@ -187,13 +192,17 @@
         // The save reply arrives on the main looper later, so the test idles until any toast
         // appears and then checks its text.
         StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after approving sample 13", "Saved successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(LabApprovalListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("104", next.getStringExtra("uid"));
+        // Without this the test would stop on a NullPointerException that hides that the save
+        // reply was handled but no navigation followed.
+        assertNotNull("saving sample 13 started no activity", next);
+        assertEquals("activity started after save", LabApprovalListActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("uid extra passed back to the list", "104", next.getStringExtra("uid"));
         // After a successful save the screen starts the list with the same uid and finishes
         // itself.
-        assertTrue(details.isFinishing());
+        assertTrue("details screen still open after save", details.isFinishing());
         // Opening sample 13 again loads it from the server, so the edited value must show in the
         // first field row.
         View saved = bind(openDetails("13"), 0);
@@ -240,11 +249,15 @@
     private static void assertFieldDialog(String name, String reference, String unit, String result) {
         // Expects the field dialog to be the latest dialog shown and still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(name, text(dialog.findViewById(R.id.txtName)));
-        assertEquals(reference, text(dialog.findViewById(R.id.txtReferenceValue)));
-        assertEquals(unit, text(dialog.findViewById(R.id.txtMG)));
-        assertEquals(result, text(dialog.findViewById(R.id.edtResultValue)));
+        // Each message names the field the dialog was expected for, since several tests tap
+        // different rows and a bare value mismatch does not say which tap went wrong.
+        assertNotNull("no dialog shown after tapping " + name, dialog);
+        assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+        assertEquals("name in dialog for " + name, name, text(dialog.findViewById(R.id.txtName)));
+        assertEquals("reference range in dialog for " + name, reference,
+                text(dialog.findViewById(R.id.txtReferenceValue)));
+        assertEquals("unit in dialog for " + name, unit, text(dialog.findViewById(R.id.txtMG)));
+        assertEquals("result in dialog for " + name, result, text(dialog.findViewById(R.id.edtResultValue)));
     }
 
     private static List<String> visibleTexts(ViewGroup group) {
